CameraInteropConfig carries an application's camera device state callback, but only as a bare field. The platform accepts a single state callback when a camera is opened, so code that opens the camera with its own callback has to write its own forwarding, or the application's callback never hears about the device. The config should be able to supply one callback to open the camera with, which passes opened, closed, disconnected and error events to the opener's callback first and then to the application's. With no application callback, the opener's callback should be used as is. Existing construction and fields must stay unchanged.

The config holds a CameraDevice.StateCallback in cameraDeviceStateCallback, a public final field with nothing around it that says how it is meant to be delivered. CameraManager.openCamera takes exactly one state callback. Code that opens a camera nearly always has a callback of its own, because that is how it receives the CameraDevice and learns that it must close it. So the field cannot simply be handed to the platform: doing that would silence the opener, and passing only the opener's callback silences the application. The missing piece is a callback that serves both, and the config is the natural place for it since it already owns the application's half.

I want a public method that takes the opener's callback and returns the one to open the camera with. The alternative is to leave forwarding to each place that opens a camera, but then each has to get the same four events and the same order right, and forgetting onClosed is easy because the platform gives it an empty default body while the other three are abstract. Changing what the constructor stores would be worse: the field would no longer be the object that was passed in, and CaseDispatcher already builds this class with three arguments. The constructor and the three fields therefore stay as they are, and the pairing is created only on request.

Order matters, and I put the opener first. It is the party responsible for the device, so it should record an opened camera or react to a failure before foreign code runs. If the application's callback throws, the exception still propagates as it would from any callback, but the opener has already handled the event. The price is that on a disconnect or an error the application may receive a CameraDevice the opener has just closed. That is acceptable for an observer, and the documentation on the method states the order so nobody has to guess.

Two cases need no wrapper. Nothing on the field rules out null, so I treat a null cameraDeviceStateCallback as meaning that the application is not interested, and the method returns the opener's callback itself. The same happens when both are the same object; otherwise that object would hear each event twice. I compare by identity there, because two distinct callbacks that happen to be equal are still two listeners. The opener's callback is expected to be non-null: a null one paired with an application callback would fail when the first event arrives. I leave that to the caller, as opening a camera without a callback makes no sense anyway.

Take an opener callback A and a config holding callback B, with the platform reporting onError(camera, 4). Today, opening with A means A gets code 4 and B gets nothing, unless the caller has written a forwarder. With the paired callback, A.onError(camera, 4) runs and then B.onError(camera, 4), with the same device and the same code. If the config holds null instead of B, asking for the callback with A gives back A, so that camera opens exactly as it does now.

The pairing class can be private, static and nested, since callers only need the CameraDevice.StateCallback type. It keeps two references and no other state, so events go through on whichever thread the platform delivers them. Nothing is stored in the config, so it remains a plain immutable value. The comment at the top of the source describes only grouping, equality, hashing and a string form, so it has to mention the pairing as well, and the field deserves a line pointing to the new method.

A test should use two recording callbacks and check that each of the four events reaches both, opener first, with the device and error code intact. It should also pin that a null application callback and an identical one both return the opener's own instance, and that an exception from the application's callback comes after the opener has been notified. Code that opens cameras probably still needs to adopt the method; until it does, its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Value object that groups a camera device state callback, a capture session listener and a
  * maximum timeout for retrying camera open, with field-by-field equality, hashing and a readable
- * string form.
+ * string form. It can also pair the device state callback with the one that opens the camera, so
+ * that both receive every device event.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class CameraInteropConfig {
 
+   // Not meant to replace the opener's own callback; see pairDeviceStateCallback.
    public final CameraDevice.StateCallback cameraDeviceStateCallback;
    public final CaptureSessionListener cameraCaptureSessionListener;
    public final TimeoutDuration cameraOpenRetryMaxTimeoutNs;
@@ -18,6 +20,19 @@
       this.cameraDeviceStateCallback = stateCallback;
       this.cameraCaptureSessionListener = sessionListener;
       this.cameraOpenRetryMaxTimeoutNs = openRetryMaxTimeout;
+   }
+
+   /**
+    * Returns the callback to open the camera with. It passes each device event to openerCallback
+    * first and then to cameraDeviceStateCallback. When there is no second callback to notify,
+    * openerCallback itself is returned.
+    */
+   public CameraDevice.StateCallback pairDeviceStateCallback(CameraDevice.StateCallback openerCallback) {
+      CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback;
+      if (stateCallback == null || stateCallback == openerCallback) {
+         return openerCallback;
+      }
+      return new PairedStateCallback(openerCallback, stateCallback);
    }
 
    public boolean equals(Object other) {
@@ -60,4 +75,35 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static final class PairedStateCallback extends CameraDevice.StateCallback {
+      private final CameraDevice.StateCallback first;
+      private final CameraDevice.StateCallback second;
+
+      PairedStateCallback(CameraDevice.StateCallback first, CameraDevice.StateCallback second) {
+         super();
+         this.first = first;
+         this.second = second;
+      }
+
+      public void onOpened(CameraDevice camera) {
+         this.first.onOpened(camera);
+         this.second.onOpened(camera);
+      }
+
+      public void onClosed(CameraDevice camera) {
+         this.first.onClosed(camera);
+         this.second.onClosed(camera);
+      }
+
+      public void onDisconnected(CameraDevice camera) {
+         this.first.onDisconnected(camera);
+         this.second.onDisconnected(camera);
+      }
+
+      public void onError(CameraDevice camera, int error) {
+         this.first.onError(camera, error);
+         this.second.onError(camera, error);
+      }
+   }
 }
